A parcel that has been cut before has its leftover area recorded in hectares, but nothing checks it. Asking for more than is left goes straight to the analysis service, and whatever comes back is saved as the next leftover. A parcel whose leftover came back with no shape also fails later with the generic "no geometry" message, which hides the real cause.

Before anything is sent, a split should refuse a requested area larger than what is left of an already-cut parcel, with a message that gives both figures. A fully used parcel should be reported as having nothing left.

Today blockSplit resolves every parcel's current shape through currentShapes, builds one block per entry with the requested hectares converted to square metres, and sends them all in one call. For a parcel cut before, currentShapes takes the shape from the temp row, and that row also carries symj, the leftover area in hectares computed from MJ_REMAIN. That figure is written but never read back. So a request of 3 ha against a parcel with 2.5 ha left is sent as area 30000 together with a 2.5 ha shape. What the service makes of a ratio above one is probably undefined, and whatever it returns as MJ_REMAIN and WKT_REMAIN is saved as the new leftover in the same transaction.

The second gap is in the same path. When WKT_REMAIN is absent, the temp row is saved with a null shape. currentShapes skips it for shapes and also leaves that zbid out of the library fallback. The final loop then throws "指标库地块【…】没有图形，无法破图斑！". For a parcel that was simply used up, that message is misleading: the parcel has a shape in the library, but nothing of it is left.

The information needed to catch both cases is already loaded. currentShapes reads the temp rows, so it can hand their symj back to the caller along with the shapes. I let it fill a map supplied by the caller rather than query the temp table a second time. The method is private, so changing its signature touches only blockSplit and blockSplitForOutputDk. Returning a small holder type would also work, but a caller-supplied map keeps the existing return type and the call sites change little. Only temp rows with a non-null shape contribute an area, the same rows that contribute a shape.

The check itself goes in a private helper, checkArea. It takes the zbid, the map and the requested hectares, and does nothing when either the remaining area or the request is null. A null remaining area means the parcel has never been cut, so the shape comes from the library. No hectare figure is at hand for it here, and converting the geometry's own area is not an option, because with wkid 4490 that area is in degrees. A null request is sent as 0 by block, so there is nothing to check. Otherwise the helper throws a RuntimeException naming the parcel, the hectares left and the hectares requested, in the same style as the existing message.

The comparison needs a small tolerance. symj is a division by 10000 of whatever the service reported, and callers may well add up their own areas. Asking for exactly what is left should never be rejected because of a rounding difference. I use 1e-6 ha, which is 0.01 m², as a named constant, and a request fails only when it is strictly greater than remaining plus that tolerance.

In blockSplit, the check runs over every entry right after currentShapes and before split is called, so an over-request aborts with nothing sent and nothing saved. I check each entry on its own rather than summing per zbid. Repeated zbids are each cut from the same current shape today, and the comment above the loop says only the last part survives, so a sum would describe something the method does not do. The leading comment grows to mention the area check alongside the missing-geometry abort.

blockSplitForOutputDk gets the same treatment. Its gd and st cuts both start from the same current shape, so each is checked alone against the remaining area: gdmj always, and stmj only when it is positive, mirroring the existing condition for the st cut. I run these checks in a separate loop before the cutting loop so that no service call is made when any parcel falls short. This method saves nothing, but a call half-way through a list that then fails is wasted work. cnzb reuses the gd shape and needs no check of its own.

blockSplitFromSytjdk is left alone. It cuts a caller-supplied WKT, records no leftover and has no recorded area to compare against.

For the exhausted case, the final loop in currentShapes now distinguishes a zbid that has a temp row from one that has none. When a temp row exists but shapes holds nothing for the id, the row must have had a null shape. The exception then reads "指标库地块【id】已无剩余图形，无法破图斑！" instead of the generic text. The generic message stays unchanged for parcels with neither a temp row nor a library shape. This changes an exception text that callers could see, and the task asks for it. The comment above the WKT_REMAIN handling in blockSplit is updated to say a later split now reports that nothing is left.

Two examples. A parcel has a temp row with symj 2.5 and a shape, and blockSplit is asked for mj 3.0. Today the block goes out with area 30000 and the reply is persisted. After the change, the call throws "指标库地块【id】剩余面积2.5公顷，不足以切出3.0公顷，无法破图斑！" before anything is sent, and no temp row changes. The same parcel asked for 2.5 passes the check, because 2.5 is not greater than 2.5 plus 1e-6, and is sent as 25000 exactly as today. A parcel never cut before, asked for 100 ha, has no entry in the map and behaves exactly as now.

A test should pin down these cases: an over-request against a temp row throws and makes no call to geoserverUtil; a request equal to the leftover passes; a library-only parcel is never checked; in blockSplitForOutputDk a failing stmj is caught only when stmj is positive; and a temp row with a null shape yields the new "已无剩余图形" message while a parcel with no rows anywhere still gets the old one. It is also worth confirming that TempBlock's getSymj is a double or Double. I expect so, since setSymj receives a double, and either one boxes into the map without trouble.

@@ -51,12 +51,23 @@
     @Autowired
     private TempBlockService tempBlockService;
 
+    /**
+     * 面积比较容差（公顷）：剩余面积由平方米换算而来，请求面积不超过剩余面积加此值即视为足够。
+     */
+    private static final double AREA_TOLERANCE = 1e-6;
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Map<String, SplitDTO> blockSplit(List<SplitDTO> dks) {
-        // All shapes are resolved before the service is called, so a parcel without geometry
-        // aborts the split with nothing sent.
-        Map<String, Geometry> shapes = currentShapes(dks.stream().map(SplitDTO::getZbid).collect(Collectors.toList()));
+        // All shapes are resolved and every requested area is checked against what is left of
+        // its parcel before the service is called, so a parcel without geometry or with too
+        // little left aborts the split with nothing sent.
+        Map<String, Double> remainingAreas = new HashMap<>();
+        Map<String, Geometry> shapes = currentShapes(dks.stream().map(SplitDTO::getZbid).collect(Collectors.toList()), remainingAreas);
+        for (SplitDTO dk : dks) {
+            // Repeated zbids are each cut from the same current shape, so each is checked alone.
+            checkArea(dk.getZbid(), remainingAreas, dk.getMj());
+        }
         Map<String, SplitDTO> result = new LinkedHashMap<>();
         List<TempBlock> remains = new ArrayList<>();
         // The service returns one part per block; LinkedHashMap keeps its order, and a repeated
@@ -70,7 +81,7 @@
             remain.setSymj(part.getDoubleValue("MJ_REMAIN") / 10000);
             // When WKT_REMAIN is absent the temp row is saved with a null shape. currentShapes
             // then neither uses that row nor falls back to the library shape, so a later split of
-            // the parcel throws.
+            // the parcel throws, reporting that nothing is left of it.
             remain.setShape(part.getString("WKT_REMAIN") == null ? null : GeoserverUtil.wktToGeo(part.getString("WKT_REMAIN")));
             if (remain.getShape() != null) {
                 // WKT carries no SRID, so the leftover takes the SRID of the shape it was cut
@@ -107,7 +118,16 @@
 
     @Override
     public List<ZBKOutputDTO> blockSplitForOutputDk(List<ZBKOutputDTO> dks) {
-        Map<String, Geometry> shapes = currentShapes(dks.stream().map(ZBKOutputDTO::getZbid).collect(Collectors.toList()));
+        Map<String, Double> remainingAreas = new HashMap<>();
+        Map<String, Geometry> shapes = currentShapes(dks.stream().map(ZBKOutputDTO::getZbid).collect(Collectors.toList()), remainingAreas);
+        // Every area is checked before the first cut, so a parcel with too little left sends
+        // nothing. gd and st are each cut from the same current shape, so each is checked alone.
+        for (ZBKOutputDTO dk : dks) {
+            checkArea(dk.getZbid(), remainingAreas, dk.getGdmj());
+            if (dk.getStmj() > 0) {
+                checkArea(dk.getZbid(), remainingAreas, dk.getStmj());
+            }
+        }
         for (ZBKOutputDTO dk : dks) {
             Geometry shape = shapes.get(dk.getZbid());
             // Both cuts start from the same current shape rather than from each other's leftover,
@@ -130,12 +150,16 @@
 
     /**
      * 地块当前图形：切过的取剩余部分，否则取指标库入库地块的图形。
+     * 切过的地块同时把剩余面积（公顷）记入 remainingAreas；未切过的地块不记。
      */
-    private Map<String, Geometry> currentShapes(List<String> zbids) {
+    private Map<String, Geometry> currentShapes(List<String> zbids, Map<String, Double> remainingAreas) {
         Map<String, Geometry> shapes = new HashMap<>();
         List<TempBlock> temps = tempBlockService.findTempByZbids(zbids);
         temps.stream().filter(t -> t.getShape() != null)
-                .forEach(t -> shapes.put(t.getId(), t.getShape()));
+                .forEach(t -> {
+                    shapes.put(t.getId(), t.getShape());
+                    remainingAreas.put(t.getId(), t.getSymj());
+                });
         // Any zbid with a temp row is left out of the fallback, even when that row's shape is
         // null.
         List<String> rest = zbids.stream().filter(id -> temps.stream().noneMatch(t -> id.equals(t.getId())))
@@ -153,10 +177,28 @@
             // Every requested zbid must have a geometry by now, whether from a temp row or from
             // the library.
             if (shapes.get(id) == null) {
+                // A temp row without a shape means the parcel was used up by an earlier cut.
+                if (temps.stream().anyMatch(t -> id.equals(t.getId()))) {
+                    throw new RuntimeException("指标库地块【" + id + "】已无剩余图形，无法破图斑！");
+                }
                 throw new RuntimeException("指标库地块【" + id + "】没有图形，无法破图斑！");
             }
         }
         return shapes;
+    }
+
+    /**
+     * 校验请求面积（公顷）不超过地块剩余面积；未切过的地块没有记录剩余面积，不校验。
+     */
+    private void checkArea(String id, Map<String, Double> remainingAreas, Double areaHa) {
+        Double remaining = remainingAreas.get(id);
+        // A null request is sent as 0, and a library shape has no recorded area here.
+        if (remaining == null || areaHa == null) {
+            return;
+        }
+        if (areaHa > remaining + AREA_TOLERANCE) {
+            throw new RuntimeException("指标库地块【" + id + "】剩余面积" + remaining + "公顷，不足以切出" + areaHa + "公顷，无法破图斑！");
+        }
     }
 
     private TaskBlockDTO block(String id, Geometry shape, Double areaHa) {
